The item models for the end stone brick stairs, slabs and walls are written out as six nearly identical calls. The diurnal and nocturnal sets differ only in their prefix, and every name appears twice: once as the model name and once inside the parent path. A typo in either copy would quietly pair an item with the wrong parent. Each variant's stairs, slab and wall should be declared once, and the generated models must stay exactly as they are today.

Today `registerModels` ends with six `withExistingParent` calls. Each stair and slab item is named after its block, and its parent is `modLoc("block/<same name>")`. Each wall item's parent adds `_inventory` to the name. The diurnal and nocturnal triples are identical apart from the leading word. So each item name is spelled twice per call, the stairs/slab/wall pattern is spelled out twice, and the comment on the wall special case is tied to one of the two copies.

The risk is drift. If the pack gains another end stone brick variant, someone has to copy three lines and edit six string literals by hand. If the model name and the parent path ever disagree, the existing-file helper might still accept it, because the wrong parent can exist as well. The item would then just render as the wrong block. That convention belongs in one place.

I plan to add two small private helpers. `blockParentItem(name)` expresses the "item model named after a block, parented on that block's model" rule once. `endStoneBrickItems(variant)` builds the `<variant>_end_stone_brick` prefix and emits stairs, slab and wall in that order. The wall keeps its explicit `_wall_inventory` parent, and the explanatory comment moves with it. `registerModels` then calls `endStoneBrickItems("diurnal")` and `endStoneBrickItems("nocturnal")`. I considered a generic helper that takes a list of suffixes, but the wall is the odd one out. A loop would need a conditional inside it for the inventory model, which is harder to read than three plain lines. I also leave the `basicItem` list alone. It is already one call per item with no repeated strings, so there is nothing to collapse there.

Call order matters a little, because these providers record models as they are built. Both versions emit diurnal stairs, slab and wall, then the same three for nocturnal, so generation order is unchanged. Two examples. For "diurnal", the stairs call yields the model `diurnal_end_stone_brick_stairs` with parent `create_riftborne:block/diurnal_end_stone_brick_stairs`, exactly as the literal call did. For "nocturnal", the wall yields `nocturnal_end_stone_brick_wall` with parent `create_riftborne:block/nocturnal_end_stone_brick_wall_inventory`, again identical. Every generated JSON file should come out byte for byte the same.

The remark that each parent must be known to the existing-file helper still holds. I move it onto the helper, because that is now where the parents are resolved. The class header says the stairs, slabs and walls inherit block models, and that stays true. The constructor is untouched, so the data generator keeps building the provider with the same two arguments.

To check this, I would run data generation before and after and diff the output folder. The six item model files should match exactly, and no other file should change. A variant name that produces a missing parent would still fail at build time, as it does now, so the safety net from the existing-file helper is kept.

@@ -38,15 +38,25 @@
         basicItem(RiftborneItems.SHULKER_CAKE.get());
         basicItem(RiftborneItems.UNSTABLE_PHASE_SLURRY_BUCKET.get());
         basicItem(RiftborneItems.STABILIZED_PHASE_FLUID_BUCKET.get());
-        // Each parent must be known to the existing-file helper, or generation fails when the
-        // model is built.
-        withExistingParent("diurnal_end_stone_brick_stairs", modLoc("block/diurnal_end_stone_brick_stairs"));
-        withExistingParent("diurnal_end_stone_brick_slab", modLoc("block/diurnal_end_stone_brick_slab"));
+        // Both end stone brick variants share the same stairs, slab and wall item models.
+        endStoneBrickItems("diurnal");
+        endStoneBrickItems("nocturnal");
+    }
+
+    // Gives the stairs, slab and wall of one end stone brick variant item models that inherit
+    // their block models. Each parent must be known to the existing-file helper, or generation
+    // fails when the model is built.
+    private void endStoneBrickItems(String variant) {
+        String prefix = variant + "_end_stone_brick";
+        blockParentItem(prefix + "_stairs");
+        blockParentItem(prefix + "_slab");
         // Walls point at an _inventory model because a placed wall is assembled from post and side
         // parts, which on their own would not show a full wall as an item.
-        withExistingParent("diurnal_end_stone_brick_wall", modLoc("block/diurnal_end_stone_brick_wall_inventory"));
-        withExistingParent("nocturnal_end_stone_brick_stairs", modLoc("block/nocturnal_end_stone_brick_stairs"));
-        withExistingParent("nocturnal_end_stone_brick_slab", modLoc("block/nocturnal_end_stone_brick_slab"));
-        withExistingParent("nocturnal_end_stone_brick_wall", modLoc("block/nocturnal_end_stone_brick_wall_inventory"));
+        withExistingParent(prefix + "_wall", modLoc("block/" + prefix + "_wall_inventory"));
+    }
+
+    // An item model named after a block that takes that block's model as its parent.
+    private void blockParentItem(String name) {
+        withExistingParent(name, modLoc("block/" + name));
     }
 }
